The tap steps used by the sign-in tests succeed on buttons that are hidden or disabled, so a test can pass through a screen where a real user would be stuck. A tap on such a view should fail the test and say which view it was and why.

Both `tap` overloads look the view up by id and call `performClick()` on it. That method runs the click listener without looking at the view's visibility or enabled state, whereas a finger cannot reach a hidden view and a disabled one ignores the touch. The steps therefore allow more than the app does. If a regression leaves a button hidden or greyed out, a test that taps it carries on as if nothing were wrong.

I put the two conditions in one private helper, `click`, and let both overloads go through it, so activities and sheets follow the same rule. For visibility I use `isShown` rather than the view's own `visibility`, because a button can be `VISIBLE` inside a container that is `GONE`. I also considered checking the Boolean that `performClick()` returns, but it only says whether a click listener ran. A switch that listens for checked changes returns false although the tap worked, so that check would reject valid taps.

Take `removeAllAccountsButton` in a sheet while its container is `GONE`. Today its listener runs and the test goes on. With the helper, the tap throws an `IllegalStateException` reading "removeAllAccountsButton is not shown, so a user cannot tap it". A visible button with `isEnabled` false also runs its listener today, and will fail with the message that it is disabled. A visible, enabled button gets the same `performClick()` followed by `AppHost.settle()` as before. An id that is missing from the layout still fails at the lookup result, as it does now.

Existing tests tap `removeAccountButton` and then `removeAllAccountsButton` in the same sheet. Both are probably shown and enabled at the moment they are tapped, but the whole suite has to be run to confirm that no test relies on tapping a hidden view. A test of the helper itself should pin down a button that is hidden through its parent, a disabled button, and a normal one whose listener runs once.

@@ -26,15 +26,15 @@
 
     fun prefs(activity: Activity) = PreferenceManager.getDefaultSharedPreferences(activity)
 
-    /** Taps the view [id] of [activity] and lets the app react. */
+    /** Taps the view [id] of [activity], which has to be shown and enabled, and lets the app react. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.findViewById<View>(id))
         AppHost.settle()
     }
 
-    /** Taps the view [id] inside [fragment]'s own view (a sheet or a dialog). */
+    /** Taps the view [id], shown and enabled, inside [fragment]'s own view (a sheet or a dialog). */
     fun tap(fragment: DialogFragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).performClick()
+        click(fragment.requireView().findViewById<View>(id))
         AppHost.settle()
     }
 
@@ -104,4 +104,15 @@
     /** Waits until [text] shows on [activity]'s screen (a snackbar goes again after a while). */
     fun waitForText(activity: Activity, text: String) =
         AppHost.waitUntil { AppHost.screen(activity).contains(text) }
+
+    /**
+     * Clicks [view] if a user could: performClick alone also runs the listener of a view that is
+     * hidden (itself or by a parent) or disabled.
+     */
+    private fun click(view: View) {
+        fun name() = view.resources.getResourceEntryName(view.id)
+        check(view.isShown) { "${name()} is not shown, so a user cannot tap it" }
+        check(view.isEnabled) { "${name()} is disabled, so a user cannot tap it" }
+        view.performClick()
+    }
 }
